When a mock replies on a concrete topic such as orders/42/reply, but the spec declares that channel with a parameter, as in orders/{id}/reply, the reply is silently left out of the studio. Such replies should be reported against the declared channel, without disturbing topics that match exactly.

The reply step looks up a scenario twice, first for a send operation on the reply topic and then for any scenario on it. Both predicates compare the channel with the topic by string equality, and if neither finds anything the method returns. AsyncAPI allows channel addresses with parameters in curly braces, and the scenario's channel probably carries that address as written. A running mock answers on a filled-in topic, so equality can never succeed there and the reply disappears without a trace.

I keep the two exact lookups first and in their present order, and add two more after them that treat the declared channel as a template, again preferring a send operation. Loosening the existing predicates instead would be shorter, but a parameterised send channel could then win over an exact match that is found today. With the fallback last, any topic that finds a scenario now finds the same one. The relay's constructor does not change, so MockServerManager goes on building it with the same four arguments.

With a declared channel orders/{id}/reply and the topic orders/42/reply, both present lookups fail and the method returns. Under the new lines the address splits into "orders/" and "/reply", which are escaped and joined by a pattern for one segment, so the topic matches. The topic orders/42/extra/reply still finds nothing, because a parameter cannot cross a slash. I also stop it at a dot, since Kafka-style names such as orders.{region}.reply use dots as separators. The cost is that a parameter value containing a dot does not match, and I prefer a missed reply to a hit credited to the wrong channel.

A channel without a parameter is rejected by the template check, as equality has already covered it. The literal parts need escaping, or a dot in an address would match any character. An address that is only a parameter accepts any single-segment topic, which is what it declares. Tests should pin the filled-in topic, the extra segment, an exact match winning over a template, and send being preferred between two matching templates. It still has to be checked that the scenario's channel keeps its braces.

@@ -79,10 +79,13 @@
         // is reported.
         val replyTopic = event.response?.topic?.takeIf { it.isNotBlank() }
         if (replyTopic != null) {
-            // Prefer a send operation on the reply channel, else any scenario on that channel
+            // Prefer a send operation on the reply channel, else any scenario on that channel. Only
+            // when no channel equals the topic are parameterised channels tried, in the same order.
             val replyRepresentation =
                 coverageListener.findScenario { matchesSendOnChannel(replyTopic, it) }
                     ?: coverageListener.findScenario { matchesChannel(replyTopic, it) }
+                    ?: coverageListener.findScenario { matchesChannelTemplate(replyTopic, it, sendOnly = true) }
+                    ?: coverageListener.findScenario { matchesChannelTemplate(replyTopic, it, sendOnly = false) }
                     ?: return
 
             // A found scenario that is not an AsyncApiDataRepresentation also ends the method
@@ -117,6 +120,20 @@
         return apiRepresentation.channel == channel && apiRepresentation.action == AsyncActionType.SEND.value
     }
 
+    /**
+     * Matches a concrete topic against a channel declared with parameters, such as
+     * orders/{id}/reply. Each parameter stands for one non-empty segment without '/' or '.'.
+     * Channels without parameters never match here.
+     */
+    private fun matchesChannelTemplate(topic: String, representation: DataRepresentation, sendOnly: Boolean): Boolean {
+        val apiRepresentation = representation as? DataRepresentation.AsyncApiDataRepresentation ?: return false
+        if (sendOnly && apiRepresentation.action != AsyncActionType.SEND.value) return false
+
+        val literals = apiRepresentation.channel.split(Regex("""\{[^{}]+\}"""))
+        if (literals.size < 2) return false
+        return Regex(literals.joinToString("[^/.]+") { Regex.escape(it) }).matches(topic)
+    }
+
     private fun matchesChannel(channel: String, representation: DataRepresentation): Boolean {
         val apiRepresentation = representation as? DataRepresentation.AsyncApiDataRepresentation ?: return false
         return apiRepresentation.channel == channel
